Importing training questions takes one workbook per request. When a plan's questions are spread over several files, the user uploads each one separately. If a later file turns out to be unreadable, the earlier ones are already saved and the plan is left half filled.

Please offer a batch import at `/importExcelBatch` that takes several workbooks as `files`, plus the `planId` they all belong to. Nothing should be saved unless every workbook can be read. When some cannot, the error should identify all of them and say why. The existing single-file import must behave exactly as it does now.

The import endpoint binds exactly one `MultipartFile`, reads it into a list of `BizTrainQuestionData`, stamps `planId` on every row and hands the list to `baseService.saveList`. That is a sound unit of work for one workbook, but it is also the largest unit the endpoint knows. A plan whose questions sit in five workbooks needs five requests, and each of them saves independently of the others.

The half-filled plan follows directly from that. Reading and saving happen inside the same request, so by the time the third workbook proves unreadable, the first two have already gone through `saveList`. The user then has to work out which files went in, because uploading the whole set again would pass the first two through `saveList` a second time. Nothing in the import lines compares incoming rows with stored ones, so I expect that to produce duplicates, although the manager behind `saveList` has the final word on it.

The core of the solution is to separate reading from saving. The batch endpoint first walks through all the files and only collects rows; it calls `saveList` once, after the loop, and only when no file has failed. An unreadable workbook therefore stops the import before anything reaches the manager, wherever it stands in the upload order.

Looping over the existing `importExcel` method would be the shortest route, but it would bring the same problem into a single request: file one would be saved before file two is opened. Having the client send several requests has the same flaw. Changing the existing endpoint to take an array is no better, since its part is named `file` and present clients send that name, so I leave that contract alone and add a second mapping beside it.

Reading a workbook and assigning the plan now has two users, so I move those steps into a private `readRows`. It does what the present lines do, in the same order: build an `ExcelUtils` for the entity class, call `importExcel(null, file.getInputStream())`, then set `planId` on each row. It declares `throws Exception`, because both callers already catch broadly and I don't want to alter or wrap what the parser raises. The single import calls it inside its existing try block, so a parsing failure still ends in the same catch.

For failures I collect rather than stop at the first. Someone uploading ten files with three bad ones would otherwise fix one, retry, and find the next. Each failure is recorded with its position, its original file name and the exception's message. The position matters because two files picked from different folders can share a name, and a client may send a blank name. The entries are joined with a semicolon behind the prefix the single import already uses, and the exception type stays `IllegalArgumentException`, so whatever turns that into a response today should probably treat both endpoints alike.

That prefix, `导入失败,`, would now appear in three throw statements. I put it in a constant so the two endpoints cannot drift apart in wording. The text of the single import does not change: its message is still the prefix followed directly by `e.getMessage()`.

Take an upload of `a.xlsx` with three good rows and `b.xlsx`, whose parsing throws an exception with the message `bad header`, both for plan `p1`. Today that is two requests: the first saves three rows with plan `p1`, the second fails with `导入失败,bad header`, and the three rows stay. Under the new endpoint it is one request. The loop holds three rows from the first file and one failure from the second, `saveList` is never called, and the caller gets `导入失败,第2个文件[b.xlsx]:bad header`.

If instead `b.xlsx` is fine and holds two rows, the loop ends with five rows in upload order, all carrying `p1`, and `saveList` receives them in one call. The endpoint then returns an empty `CommonResult`, just as the single import does. I considered reporting row counts, but the only way of building that result used in these lines is its no-argument constructor, so I stay with the established success answer.

A few edges keep today's semantics on purpose. A missing `planId` binds to null in the batch as it does in the single import, and the rows are saved without a plan. A workbook that yields no rows simply contributes nothing; if all of them are empty, `saveList` gets an empty list, which is also what a single empty workbook gives it now. An exception with no message shows up as the text `null` after the prefix, as it does at present. If the client sends no `files` part at all, Spring rejects the request before the method runs, because the parameter is required.

The guarantee I can give covers reading, not the database. If `saveList` itself fails midway, whether the rows written so far are rolled back depends on the manager's transaction, which still has to be checked. A single call at least gives such a transaction the whole batch to cover, where a call per file would not. The save sits in its own try block, so its failure is reported with the same prefix but no file name, since by then no one file is to blame. The configured limit on total request size also probably deserves a look, because several workbooks now travel together.

Tests should pin down the ordering above all. With a good file followed by a bad one, `saveList` must not be called and the message must name the second file; with two bad files around a good one, both must appear, at positions 1 and 3. With two good files there must be exactly one `saveList` call holding all rows in order with the plan set. For the single import, one successful case and one failing case with the exact message are enough to show that sharing `readRows` changes nothing for present clients.

@@ -1,7 +1,8 @@
 /*
  * Serves training-question data on top of the endpoints inherited from BaseController. Excel
  * uploads are parsed into entities, each one is tied to the plan id given with the request, and
- * the list is saved through the inherited baseService. Exports write the queried page to a
+ * the list is saved through the inherited baseService. A batch upload takes several workbooks for
+ * one plan and saves nothing unless all of them can be read. Exports write the queried page to a
  * workbook without any dictionary translation, and a fixed import template is served from the
  * classpath.
  */
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,8 +53,11 @@
 public class BizTrainQuestionDataController extends BaseController<BizTrainQuestionDataManager, BizTrainQuestionData> {
     private static final Logger log = LoggerFactory.getLogger(BizTrainQuestionDataController.class);
 
+    /** 导入失败提示前缀，单个导入与批量导入共用 */
+    private static final String IMPORT_FAILED = "导入失败,";
+
     /**
-     * excel导入
+     * excel导入（单个文件，多个文件见 importExcelBatch）
      * @param file
      * @return
      */
@@ -63,18 +68,48 @@
         // name. When the parameter is absent the value is null, and every row is saved with a null
         // plan.
         try {
-            ExcelUtils<BizTrainQuestionData> excelUtil = new ExcelUtils<>(BizTrainQuestionData.class);
-            // Each data row of the sheet becomes one BizTrainQuestionData, mapped by the entity
-            // class ExcelUtils was built with.
-            List<BizTrainQuestionData> list = excelUtil.importExcel(null,file.getInputStream());
-            // Every imported row belongs to the plan chosen by the caller.
-            list.forEach(data -> data.setPlanId(planId));
+            List<BizTrainQuestionData> list = readRows(file, planId);
 
             baseService.saveList(list);
         } catch (Exception e) {
             // Parsing, the planId assignment and saving all share this catch, so any failure comes
             // back as IllegalArgumentException with the cause's message appended.
-            throw new IllegalArgumentException("导入失败," + e.getMessage());
+            throw new IllegalArgumentException(IMPORT_FAILED + e.getMessage());
+        }
+        return new CommonResult<>();
+    }
+
+    /**
+     * excel批量导入，所有文件归属同一计划
+     * 全部文件读取成功后才统一保存，任一文件读取失败则都不保存
+     * @param files
+     * @param planId
+     * @return
+     */
+    @ApiOperation(value = "批量导入")
+    @PostMapping("/importExcelBatch")
+    public CommonResult<String> importExcelBatch(@RequestParam("files") MultipartFile[] files,String planId){
+        List<BizTrainQuestionData> rows = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                rows.addAll(readRows(files[i], planId));
+            } catch (Exception e) {
+                // Keep reading the remaining files, so that the caller learns about every bad
+                // workbook at once. The position tells files with the same name apart.
+                failures.add("第" + (i + 1) + "个文件[" + files[i].getOriginalFilename() + "]:" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Nothing has been saved at this point.
+            throw new IllegalArgumentException(IMPORT_FAILED + String.join(";", failures));
+        }
+
+        try {
+            // One call for the whole batch, not one per file.
+            baseService.saveList(rows);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(IMPORT_FAILED + e.getMessage());
         }
         return new CommonResult<>();
     }
@@ -114,4 +149,20 @@
         }
     }
 
+    /**
+     * 读取一个excel文件并设置所属计划，不做保存
+     * @param file
+     * @param planId
+     * @return
+     */
+    private List<BizTrainQuestionData> readRows(MultipartFile file, String planId) throws Exception {
+        ExcelUtils<BizTrainQuestionData> excelUtil = new ExcelUtils<>(BizTrainQuestionData.class);
+        // Each data row of the sheet becomes one BizTrainQuestionData, mapped by the entity
+        // class ExcelUtils was built with.
+        List<BizTrainQuestionData> list = excelUtil.importExcel(null,file.getInputStream());
+        // Every imported row belongs to the plan chosen by the caller.
+        list.forEach(data -> data.setPlanId(planId));
+        return list;
+    }
+
 }
